Cached device facts outlive the device they describe. CPU architecture and the ABI list are kept for good once stored, so after a system update, or when app data is carried to another phone, getCpu and getSoType go on reporting old values, and these go out with requests. getOaid can likewise return the previous phone's identifier.

CPU and ABI values should be read again whenever the system build differs or is not on record, and be empty if that reading yields nothing. getOaid should return empty for an OAID stored on a different phone model. OAIDs already saved, and existing keys, must stay usable.

The present rule in getCpu is that any non-empty string under XES_DEVICE_INFO_CPU_CATCH is the answer. XesCheckUtils.getArchType runs only when that string is empty, and whatever it gives is stored and trusted from then on. getSoType follows the same rule with XES_DEVICE_INFO_SO_CATCH. Neither asks where the cached string came from, and nothing stored beside it could tell.

That would be harmless if the cache lived exactly as long as the system it describes, but it does not. The values sit in a preference-style store, which outlasts a system update and can probably travel to a new phone through a backup or a vendor's migration tool. The architecture and the ABI list belong to the hardware and the system image, so they can change while the stored string does not. Once that happens the wrong value never corrects itself, because being non-empty is all it takes to be accepted.

This matters because the values leave the device. The HTTP manager puts the results of getCpu and getSoType into the body parameters of its requests, so a stale string becomes a wrong statement to the server about the phone that is calling. The caller has no means of noticing, since an old architecture name looks just as valid as a current one.

Take a phone whose stored ABI string is "armeabi-v7a", with its data moved to one that supports "arm64-v8a,armeabi-v7a". Under the present lines getSoType reads "armeabi-v7a", finds it non-empty and returns it, on this call and every later one. Under the new lines the stored stamp is either missing or names the old phone's build, so the read counts as a miss, the list is built afresh, and "arm64-v8a,armeabi-v7a" is stored with the current stamp and returned. The next call finds both in agreement and returns the cached string.

For CPU and ABI the natural stamp is Build.FINGERPRINT. It changes with a system update and differs between products, which are the two occasions when these facts can change. Two phones of the same model on the same build share a fingerprint, but there the architecture and ABIs should agree too, so a match is still a correct match. Being finer than strictly needed costs little: an update that changes nothing relevant causes one extra computation per value.

The simpler course would be to drop the cache and compute every time. I don't want that, because getArchType takes a Context and probably does real work, and getCpu is called while requests are being assembled. Another course is to write the fingerprint into the cached string itself, but that alters what is stored under keys that are public constants, and other code may read them directly. A separate key made from the value's own key plus a suffix leaves the existing entries as they are.

Each value gets its own stamp rather than one shared by the whole store. With a shared stamp, getCpu would refresh its value, record the new build, and thereby vouch for an ABI string that nobody has looked at yet. Separate stamps let getCpu and getSoType be called in any order, or only one of them, without either affecting the other.

The order of the two writes needs care. If the stamp went first and the value then failed, an old value would carry a current stamp, which is the very fault I am removing. So the value goes first and the stamp follows only if that write did not throw. putValue currently swallows exceptions and returns nothing, so it has to report success, and its comment about callers being unable to tell has to change with it. Should the stamp write fail, the leftover stamp does not match and the value is simply computed again.

The OAID has the same weakness but needs different handling. It identifies a device, it normally survives a system update, and this class cannot recompute it on the spot, because it arrives later through a callback. Tying it to the fingerprint would blank it after every update for no good reason. I stamp it instead with manufacturer, device and model, which normally stay put across updates and differ when the data lands on another kind of phone. When they differ, getOaid returns an empty string, which is already its answer when nothing has been stored.

This check has a limit that I accept. Moving to another phone of the identical model leaves the stamp equal, and the old OAID is still returned until setOaid is called again. Telling two such phones apart would take some other per-device identifier, which is far more than this problem justifies. An SDK initialisation task already starts the lookup and stores the result through setOaid, so the value is probably renewed soon in either case.

Existing installs have values and no stamps. For CPU and ABI I treat a missing stamp as a miss: recomputing is possible, happens once, and is the only way to correct a value that is already wrong. For the OAID a missing stamp is let through, because rejecting it would take away a probably good identifier from every installed copy with nothing to replace it at that moment. The next setOaid adds the stamp.

One consequence deserves stating. If getArchType gives nothing after the build has changed, getCpu returns an empty string although an older value is still in the store. Falling back to that value would bring back the doubt about which phone it describes, and empty is already how this method says it does not know. Nothing is written in that case, so the next call tries again. The ABI list behaves the same way, since an empty list stores nothing.

The cost on the usual path is one more read from the store and one string comparison per call. A failed read comes back from getValue as an empty string; for the CPU or ABI stamp that means a recomputation, and for the OAID stamp it means the present behaviour. Signatures of the public methods do not change, so callers compile as before, and setOaid still stores exactly the string it is given.

Tests should seed the store and pin the outcomes. A CPU or ABI value with a matching stamp is returned as stored; with a foreign stamp, or none, it is replaced and the new stamp recorded. Refreshing the CPU value must leave the ABI stamp untouched. For the OAID, setOaid followed by getOaid gives the same string back, an unstamped value is still returned, and one stamped with another model gives an empty string. A value write that throws should leave the old stamp in place.

@@ -1,10 +1,12 @@
 /*
  * Supplies device facts such as CPU architecture, supported ABIs and OAID, and caches the string
  * values in one SharePrefrenceCache that every static method shares and that is created on first
- * use. getCpu and getSoType check the cache first and only compute and store a value when the
- * cached one is empty, so an empty result is computed again on every call. The OAID is stored by
- * setOaid and read back by getOaid, while initOaid starts the lookup whose result comes back
- * through a callback. The class also checks granted permissions and free external storage.
+ * use. Each stored value has a stamp beside it that tells where it was read. getCpu and getSoType
+ * return a cached value only when its stamp names the running system build; otherwise they
+ * compute and store it anew, and an empty result is computed again on every call. The OAID is
+ * stored by setOaid and read back by getOaid, which holds back one stored on another phone model,
+ * while initOaid starts the lookup whose result comes back through a callback. The class also
+ * checks granted permissions and free external storage.
  */
 package com.evrirex.lib.cache.util;
 
@@ -40,26 +42,35 @@
     public static final String XES_DEVICE_INFO_latitude_CATCH = "xes_device_info_latitude_cache";
     public static final String XES_DEVICE_INFO_longitude_CATCH = "xes_device_info_longitude_cache";
 
+    /**
+     * Added to the key of a cached value to give the key of its stamp. The stamp has a key of its
+     * own so that the values themselves are stored just as they were before stamps existed.
+     */
+    private static final String STAMP_SUFFIX = "_stamp";
+
     public static String latitude = "";
     public static String longitude = "";
     public static String IMSI = "";
 
     public static String getCpu(Context context) {
-        // A non-empty cached value is returned without calling XesCheckUtils again.
-        String cpuCache = getValue(context, XES_DEVICE_INFO_CPU_CATCH);
+        // A non-empty value cached on the running system build is returned without calling
+        // XesCheckUtils again.
+        String cpuCache = getStampedValue(context, XES_DEVICE_INFO_CPU_CATCH, getBuildStamp());
         if (!TextUtils.isEmpty(cpuCache)) {
             return cpuCache;
         }
         String cpu = XesCheckUtils.getArchType(context);
         if (!TextUtils.isEmpty(cpu)) {
-            putValue(context, XES_DEVICE_INFO_CPU_CATCH, cpu);
+            putStampedValue(context, XES_DEVICE_INFO_CPU_CATCH, cpu, getBuildStamp());
             return cpu;
         }
         return "";
     }
 
     public static String getSoType(Context context) {
-        String soType = getValue(context, XES_DEVICE_INFO_SO_CATCH);
+        // A system update or a move to another phone can change the ABI list, so only a value
+        // cached on the running system build is used.
+        String soType = getStampedValue(context, XES_DEVICE_INFO_SO_CATCH, getBuildStamp());
         if (!TextUtils.isEmpty(soType)) {
             return soType;
         }
@@ -75,7 +86,7 @@
         soType = sb.toString();
         // An empty ABI list stores nothing and returns an empty string.
         if (!TextUtils.isEmpty(soType)) {
-            putValue(context, XES_DEVICE_INFO_SO_CATCH, soType);
+            putStampedValue(context, XES_DEVICE_INFO_SO_CATCH, soType, getBuildStamp());
             return soType;
         }
         return "";
@@ -142,8 +153,48 @@
         return isAvaiable;
     }
 
-    private static void putValue(Context context, String fileName,
-                                 String value) {
+    /**
+     * Names the system build that is running. It changes with a system update and differs between
+     * products, which is when the CPU architecture or the ABI list can change.
+     */
+    private static String getBuildStamp() {
+        return Build.FINGERPRINT;
+    }
+
+    /**
+     * Names the phone model without its system version, so that it normally stays the same across
+     * system updates. Two phones of one model give the same stamp.
+     */
+    private static String getPhoneStamp() {
+        return Build.MANUFACTURER + "/" + Build.DEVICE + "/" + Build.MODEL;
+    }
+
+    /**
+     * Stores a value and, under a key of its own, the stamp that tells where it was read.
+     */
+    private static void putStampedValue(Context context, String fileName,
+                                        String value, String stamp) {
+        // The value goes first and the stamp follows only if that worked. The other way round, a
+        // failed write could leave an old value under a current stamp.
+        if (putValue(context, fileName, value)) {
+            putValue(context, fileName + STAMP_SUFFIX, stamp);
+        }
+    }
+
+    /**
+     * Returns the stored value only if it was stored with the given stamp. A value with another
+     * stamp, or with none, gives an empty string.
+     */
+    private static String getStampedValue(Context context, String fileName, String stamp) {
+        String storedStamp = getValue(context, fileName + STAMP_SUFFIX);
+        if (TextUtils.isEmpty(storedStamp) || !storedStamp.equals(stamp)) {
+            return "";
+        }
+        return getValue(context, fileName);
+    }
+
+    private static boolean putValue(Context context, String fileName,
+                                    String value) {
         try {
             // The cache is built from the first Context passed in and reused for every later read
             // and write.
@@ -151,12 +202,13 @@
                 mDeviceInfoSP = new SharePrefrenceCache(context);
             }
             mDeviceInfoSP.putString(fileName, value, true);
-        } catch (Exception e) {
-            // Exceptions from creating or writing the cache are printed and swallowed, so the
-            // caller cannot tell that a write failed.
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (Exception e) {
+            // Exceptions from creating or writing the cache are printed and swallowed; the caller
+            // learns of them only through the false result.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static String getValue(Context context, String fileName) {
@@ -184,12 +236,19 @@
     }
 
     public static String getOaid(Context context) {
+        // An OAID stored on another phone model is not this phone's, so it counts as not stored.
+        // One without a stamp is still returned, because it cannot be looked up again here.
+        String storedStamp = getValue(context, XES_DEVICE_INFO_OAID_CATCH + STAMP_SUFFIX);
+        if (!TextUtils.isEmpty(storedStamp) && !storedStamp.equals(getPhoneStamp())) {
+            return "";
+        }
         // Returns only what setOaid stored, or an empty string if nothing has been stored yet.
         return XesDeviceInfoUtils.getValue(context, XES_DEVICE_INFO_OAID_CATCH);
     }
 
     public static void setOaid(Context context, String oaid) {
-        putValue(context, XES_DEVICE_INFO_OAID_CATCH, oaid);
+        // The OAID outlasts system updates, so it is tied to the phone and not to the build.
+        putStampedValue(context, XES_DEVICE_INFO_OAID_CATCH, oaid, getPhoneStamp());
     }
 
     private static String getIMEI(Context context) {
